The scene picker for the lock gives the page no way to show which scene is linked right now, or whether any scene is linked at all. The only sign is a tick on one row, and there is no tick when the linked mode is missing from the list. The cancel action also always asks the server to clear the scene, showing a progress dialog and a success toast even when nothing was linked. The page should be able to show the linked scene's name and whether one is set. Cancelling with no scene linked should say so instead of sending a request.

Today the view model keeps the chosen scene in only two places. One is the isChoosed flag on each ModeInfo in items, set in getDatas' map step by comparing each mode id against LockSettingsViewModel.lockDetail.getProfile().getModeid(). The other is that shared profile value, which the success handler in configModeInfo writes back. Nothing observable says "a scene is linked" or names it. The page binding already reads viewStyle, items and the commands, so an extra observable field is the natural way to give the layout that state.

The cancel path shows the gap most clearly. cancelSceneCommand calls configModeInfo("0") unconditionally. With the profile's mode id already 0, this still runs configLock for the device's eqmid with "modeid" and "0". It shows the "正在取消情景模式" dialog and on success toasts "取消成功". It clears every isChoosed flag, none of which was set, and stores 0 again. The user is told something was cancelled when nothing was.

I plan to add two public observable fields next to items and itemView. hasScene is a Boolean that is true while the profile's mode id is non-zero. currentSceneTitle is a String holding the title of the matching loaded mode, or null when none is known. A single private method, updateCurrentScene, recomputes both. Keeping the computation in one method means every place that changes the profile id or the item list only has to call it.

I could derive hasScene from the items instead, true when any row has isChoosed set. The profile is the better source, though. If the linked mode id is not among the modes loadModes returns, no row gets ticked, yet the lock still has a scene that the server would clear. Basing hasScene on the profile keeps cancel available in that case. The title stays null there because there is nothing to show. The method reads the id through the same getModeid() calls and the same == comparison the map step already uses, so it does not depend on the exact numeric type.

updateCurrentScene has to run at three moments. It runs in the constructor before getDatas(). Items are still empty then, so hasScene is already right from the shared profile, which the class comment says must be loaded, and the title is null until the list arrives. It runs in getDatas' onNext after items.addAll and before the page status is set, so the title appears once the modes are known. It runs at the end of configModeInfo's onNext, after both branches have written the profile. For a choice that is the tapped item's id; for a cancel it is 0. The error paths change neither the profile nor the items, so they need no call.

cancelSceneCommand gets a guard. When hasScene is false it shows a toast saying no scene is currently set ("当前未设置情景模式") and returns before configModeInfo. Otherwise it behaves exactly as now. The guard is a visible change: a cancel tap with no linked scene no longer shows the progress dialog or sends a request. Tapping rows in onItemChildClickCommand is unchanged. Tapping the already chosen row still does nothing, and tapping another row still goes through configModeInfo with that row's id.

Here are two examples. Say the profile id is 12 and the loaded modes are 5 "Away" and 12 "Home". Today, row 12 is ticked and nothing else reflects the choice. With the new lines, hasScene is true from construction and currentSceneTitle becomes "Home" after onNext. If the user then taps row 5 and the server accepts, the profile becomes 5 and the title becomes "Away". Now say the profile id is 0 and the user taps cancel. Today a request with "0" goes out and "取消成功" is shown. With the new lines only the no-scene toast appears and configLock is not called.

There is also an edge case with retries. The retry commands append fetched modes to existing items, so duplicates of a mode may exist. updateCurrentScene takes the first match and breaks, so duplicates give the same title and cause no harm. The refresh path clears items before adding, and the title is recomputed afterwards either way.

The layout can bind hasScene to enable the cancel button and currentSceneTitle to a label. That binding belongs in the layout and is not needed for the guard to work. The existing binding keeps compiling because no name it uses changes.

A test should pin down several things. hasScene must follow the profile id both at construction and after each successful configModeInfo. currentSceneTitle must be the matching item's title after a load and must stay null when the id has no matching item. A cancel with id 0 must not call configLock and must show the new toast. A cancel with a non-zero id that is missing from items must still send "0", and afterwards both fields must read false and null.

@@ -56,6 +56,8 @@
         this.mFragment = fragment;
         this.mBinding = binding;
         this.mDeviceManager = deviceManage;
+        // hasScene is known from the shared lock detail right away; the title follows the load.
+        updateCurrentScene();
         // isRefreshing starts true, so this first load clears items before filling them.
         getDatas();
     }
@@ -71,6 +73,16 @@
     public ObservableList<ModeInfo> items = new ObservableArrayList<>();
     // 107 is the generated binding variable id for the item layout
     public ItemView itemView = ItemView.of(107, R.layout.item_scene);
+
+    /**
+     * True while the lock has a scene linked, that is while the stored mode id is not 0.
+     */
+    public final ObservableField<Boolean> hasScene = new ObservableField<>(false);
+
+    /**
+     * Title of the linked scene, or null when none is linked or it is not among the loaded items.
+     */
+    public final ObservableField<String> currentSceneTitle = new ObservableField<>();
 
 
     /**
@@ -134,6 +146,11 @@
     });
 
     public final ReplyCommand cancelSceneCommand = new ReplyCommand(() -> {
+        // With no scene linked there is nothing to clear, so no request is sent.
+        if (!hasScene.get()) {
+            ToastUtils.showToast("当前未设置情景模式");
+            return;
+        }
         // Sending "0" clears the scene, and the success handler then stores mode id 0.
         configModeInfo("0");
     });
@@ -170,6 +187,7 @@
                             items.clear();
                         }
                         items.addAll(list);
+                        updateCurrentScene();
                         // Status 2 shows the list and status 3 the empty view.
                         viewStyle.pageStatus.set(items.size() > 0 ? 2 : 3);
                     }
@@ -221,7 +239,27 @@
                             LockSettingsViewModel.lockDetail.getProfile().setModeid(items.get(mCurrentModePosition).getModeid());
                         } else
                             LockSettingsViewModel.lockDetail.getProfile().setModeid(0);
+                        updateCurrentScene();
                     }
                 }, mFragment.getActivity(), false, isChoose ? "正在修改情景模式" : "正在取消情景模式"));
     }
+
+    /**
+     * Brings hasScene and currentSceneTitle in line with the mode id stored in the shared lock
+     * detail. The title stays null while the linked mode is not among the loaded items.
+     */
+    private void updateCurrentScene() {
+        boolean linked = LockSettingsViewModel.lockDetail.getProfile().getModeid() != 0;
+        String title = null;
+        if (linked) {
+            for (ModeInfo item : items) {
+                if (item.getModeid() == LockSettingsViewModel.lockDetail.getProfile().getModeid()) {
+                    title = item.getTitle();
+                    break;
+                }
+            }
+        }
+        hasScene.set(linked);
+        currentSceneTitle.set(title);
+    }
 }
